The run demo prints one line per query and a final status, but it never tells the user whether the run actually worked. The wait for the service to start is silently ignored, so a slow start looks like every name being blocked. Nothing shows how long replies took or how many entries got no answer. A query type that is neither A, AAAA nor a number aborts the whole run before the counters and the revoke. The output should account for every run.queries entry, show the start and stop outcome with timings, and show the counters before and after the queries.

The demo starts the service and then polls for up to 500 rounds of 10 ms, waiting until both `JctAdVpnService.isRunning()` and `JctPrefs.isOn(...)` are true. The loop simply ends when the limit is reached, and nothing records which way it ended. The comment under it admits this: a slow start shows up as "no reply". A user watching the output cannot tell a tunnel that never came up from a list that blocks everything, because both print the same "no reply" lines.

The query loop has a similar gap. Each entry prints `query -> reply` or `query -> no reply`, and that is all. There is no time per round trip, even though `DnsPacket.receive` may wait up to 5000 ms. There is no tally at the end either, so with a long run.queries list the user has to count the misses by eye. The counters the app keeps are printed only once, after the queries. Without the value before the queries, the user cannot see what this particular run changed.

The type parsing is the sharpest edge. A maps to 1, AAAA to 28, and anything else goes to `Integer.parseInt`. With run.queries set to `ads.example,foo:MX`, the first entry is sent and printed. The second throws NumberFormatException out of `run()`. The try-with-resources still closes dnsmasq, but the counters, consent, rule count and notifications are never printed. `onRevoke` is never called either, so the service is left running in the test process and the demo fails with a stack trace. A typo in one entry costs the whole report.

I want one coherent result: every entry is accounted for, and the start and stop are reported. For the start, I time the existing polling loop with `System.nanoTime()`. After it, I evaluate the same condition once more into a `started` flag and print either "service started after N ms" or "service not started after N ms", followed by the current isRunning and isOn values. The wait still does not end the run. The demo prints instead of asserting, and I keep it that way, so the queries are still sent after a failed start. They still show up as "no reply", but now the line above them explains why.

For the before/after counters, I need a Context before the loop. The service is currently fetched as `Service service = controller.get()` just before the final status print. I move that declaration and its comment up to just after the start wait, and print "before queries: today=… total=… last=…" using the same `JctPrefs` calls the final line already uses. I don't compute a difference, because I only concatenate the values and never depend on their type. The existing status line after the queries then serves as the "after" half without any change. `controller.get()` returns the same service object at both points, so the move changes nothing else.

For bad types, I wrap only the type mapping in a try. On NumberFormatException the entry prints `query -> bad type X`, goes into a list, and the loop continues. That check comes before `DnsPacket.query(..., id++, ...)`, so a skipped entry uses no id. Query ids still count up from 1 over the entries that are actually sent, and the comment about ids now says so. I considered widening the mapping to more type names such as MX or TXT. That is a separate concern, though, and it would still leave any unknown name fatal. Reporting and skipping covers every bad entry, and numbers keep working exactly as before.

Timing a query means taking a timestamp just before `ShadowVpnBuilder.host().send(...)` and reading it after `DnsPacket.receive` returns. For a reply, that is the round trip through the tunnel and dnsmasq. For a miss, it is roughly the 5000 ms give-up. The per-query line gets a ` (N ms)` suffix, so `ads.example -> <reply> (3 ms)` replaces the bare form. This is a visible change to the printed text, and I mention it in the header comment. Since the output is for people, not parsed, the suffix seems fine. The slowest time is tracked only over entries that got a reply, so a timeout does not masquerade as a slow reply.

After the loop, one line tallies the entries: sent (replied plus missed), replied, no reply, bad type, and the slowest reply when there was at least one. Two further lines list the missed and bad entries by name, and each prints only when its list is non-empty. Empty entries, including the single empty string an unset run.queries yields, are still skipped by the existing `isEmpty` check before any of this. So with no queries the tally reads "queries: 0 sent, 0 replied, 0 no reply, 0 bad type", with no slowest-reply part and no list lines.

The revoke gets the same treatment as the start. I take the timestamp just before `onRevoke()`, not after, so the printed time covers the revoke call as well as the polling. The "after revoke" line keeps its existing fields and gains ` (N ms)`. The comment above it is updated to say the time is printed. The loop bound and its condition stay as they are.

Back to the example of `ads.example,foo:MX`. The present lines print the reply for ads.example and then die on "MX". The new lines print the start outcome and the before-counters. Then they print `ads.example -> … (N ms)` and `foo:MX -> bad type MX`, and the tally "queries: 1 sent, 1 replied, 0 no reply, 1 bad type, slowest reply N ms", plus "bad type: foo:MX". After that come the usual status, consent and notification lines, and the revoke runs. A numeric type such as `foo:15` behaves exactly as today, apart from the added time suffix.

The new code needs `java.util.ArrayList` and `java.util.List` for the two name lists; `String.join`, `Math.max` and `System.nanoTime` come from the standard library. The class header comment describes what the run prints, so it is rewritten to mention the timings, the summary and the before/after counters. The comment about the unchecked wait becomes false once the wait is reported, so that changes as well.

Things worth pinning down if this demo is ever checked by a test: a bad type must not consume an id, so the next sent entry still gets the next number. A bad type must not stop the revoke. The tally's sent count must equal replied plus missed. The slowest-reply figure should appear only when something replied. The before line has to be printed after the start wait, so that it reflects a running service rather than state left over from construction.

@@ -3,9 +3,11 @@
  * printing results instead of asserting. It starts dnsmasq with the run.hosts entries and can
  * install the run.rules file as the custom list. It launches the launcher activity, answers the
  * consent dialog with OK and starts the service that the activity requested. Each run.queries
- * entry is sent through the tunnel and its decoded reply printed, then the counters, consent, rule
- * count and active notifications are printed before onRevoke stops the service. Rules are set and
- * invalidated before the service starts.
+ * entry is sent through the tunnel and its decoded reply printed with its round trip time, then a
+ * summary of replies, missed queries and entries with a bad type, the counters before and after the
+ * queries, consent, rule count and active notifications are printed before onRevoke stops the
+ * service. How long the start and the stop took is printed too. Rules are set and invalidated
+ * before the service starts.
  */
 package com.quanoto.adblock;
 
@@ -36,7 +38,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -88,29 +92,65 @@
             Class<Service> serviceClass = (Class<Service>) Class.forName(serviceIntent.getComponent().getClassName());
             ServiceController<Service> controller = Robolectric.buildService(serviceClass, serviceIntent).create().startCommand(0, 1);
             // The worker sets running just before it stores isOn (and clears it just before), so wait for both.
+            long startNanos = System.nanoTime();
             for (int i = 0; i < 500 && !(JctAdVpnService.isRunning() && JctPrefs.isOn(controller.get())); i++) Thread.sleep(10);
+            long startMillis = (System.nanoTime() - startNanos) / 1_000_000;
+            // The wait still does not end the run, but its outcome is printed so that a slow start is not
+            // read as blocked names.
+            boolean started = JctAdVpnService.isRunning() && JctPrefs.isOn(controller.get());
+            System.out.println((started ? "service started after " : "service not started after ") + startMillis + " ms"
+                    + " (isRunning=" + JctAdVpnService.isRunning() + " isOn=" + JctPrefs.isOn(controller.get()) + ")");
 
-            // Query ids count up from 1 in run.queries order. The wait above is not checked, so a
-            // slow start shows up as "no reply".
+            // The service serves as the Context for reading prefs and rules; the counters are printed
+            // once before the queries so that the final line shows what the queries changed.
+            Service service = controller.get();
+            System.out.println("before queries: today=" + JctPrefs.today(service) + " total=" + JctPrefs.total(service)
+                    + " last=" + JctPrefs.last(service));
+
+            // Query ids count up from 1 in run.queries order, skipping entries with a bad type. If the
+            // service did not start, the queries are still sent and show up as "no reply".
             int id = 1;
+            int replied = 0;
+            long slowestMillis = 0;
+            List<String> missed = new ArrayList<>();
+            List<String> badType = new ArrayList<>();
             for (String query : System.getProperty("run.queries", "").split(",")) {
                 // Empty entries, such as the one an unset property yields, are skipped.
                 if (query.isEmpty()) continue;
                 String[] nameType = query.split(":");
                 String type = nameType.length > 1 ? nameType[1] : "A";
                 // The type defaults to A; A maps to 1 and AAAA to 28, and anything else must be a
-                // number or parseInt throws.
-                int qtype = type.equals("A") ? 1 : type.equals("AAAA") ? 28 : Integer.parseInt(type);
+                // number. An entry whose type is neither is reported and skipped instead of ending the run.
+                int qtype;
+                try {
+                    qtype = type.equals("A") ? 1 : type.equals("AAAA") ? 28 : Integer.parseInt(type);
+                } catch (NumberFormatException e) {
+                    System.out.println(query + " -> bad type " + type);
+                    badType.add(query);
+                    continue;
+                }
                 byte[] packet = DnsPacket.query(CLIENT, 40000, 53, id++, nameType[0], qtype, 1);
+                long sentNanos = System.nanoTime();
                 ShadowVpnBuilder.host().send(new DatagramPacket(packet, packet.length));
                 // host() is read for each query, and a reply is awaited for up to 5 s, with null
-                // printed as "no reply".
+                // printed as "no reply"; the time until the reply or the give-up is printed after it.
                 DnsPacket.Reply reply = DnsPacket.receive(ShadowVpnBuilder.host(), 5000);
-                System.out.println(query + " -> " + (reply == null ? "no reply" : reply));
+                long millis = (System.nanoTime() - sentNanos) / 1_000_000;
+                if (reply == null) {
+                    missed.add(query);
+                } else {
+                    replied++;
+                    slowestMillis = Math.max(slowestMillis, millis);
+                }
+                System.out.println(query + " -> " + (reply == null ? "no reply" : reply) + " (" + millis + " ms)");
             }
 
-            // The service serves as the Context for reading prefs and rules.
-            Service service = controller.get();
+            // One line tallies the entries, and the missed and bad ones are listed by name.
+            System.out.println("queries: " + (replied + missed.size()) + " sent, " + replied + " replied, "
+                    + missed.size() + " no reply, " + badType.size() + " bad type"
+                    + (replied > 0 ? ", slowest reply " + slowestMillis + " ms" : ""));
+            if (!missed.isEmpty()) System.out.println("no reply: " + String.join(",", missed));
+            if (!badType.isEmpty()) System.out.println("bad type: " + String.join(",", badType));
             System.out.println("isRunning=" + JctAdVpnService.isRunning() + " isOn=" + JctPrefs.isOn(service)
                     + " today=" + JctPrefs.today(service) + " total=" + JctPrefs.total(service)
                     + " last=" + JctPrefs.last(service) + " lastTime=" + JctPrefs.lastTime(service));
@@ -125,11 +165,14 @@
             }
 
             // The system's VPN settings revoke the VPN.
+            long stopNanos = System.nanoTime();
             ((JctAdVpnService) service).onRevoke();
-            // Polls until running and isOn both clear, up to about 5 s, then prints them; leaving
-            // the try block closes dnsmasq.
+            // Polls until running and isOn both clear, up to about 5 s, then prints them with how long
+            // the stop took; leaving the try block closes dnsmasq.
             for (int i = 0; i < 500 && (JctAdVpnService.isRunning() || JctPrefs.isOn(service)); i++) Thread.sleep(10);
-            System.out.println("after revoke: isRunning=" + JctAdVpnService.isRunning() + " isOn=" + JctPrefs.isOn(service));
+            long stopMillis = (System.nanoTime() - stopNanos) / 1_000_000;
+            System.out.println("after revoke: isRunning=" + JctAdVpnService.isRunning() + " isOn=" + JctPrefs.isOn(service)
+                    + " (" + stopMillis + " ms)");
         }
     }
 }
